Saving a nickname only cuts ordinary blanks off the two ends. The full-width space that Chinese keyboards type, and the no-break space that comes with pasted text, are kept. So a nickname made of nothing but full-width spaces is accepted and shows up as an empty name, and long gaps inside a name are sent as typed. Please have the nickname tidied on save: no spacing of any kind at the ends, and a single plain space wherever there is a gap inside. Text with nothing else in it should get the existing empty-nickname message.

The save step leans on `String.trim()` twice: once in the blank check and once when the value goes into `UpdateUserInfoData`. That method drops characters up to and including U+0020 at the two ends and nothing more. The full-width space is U+3000 and the no-break space is U+00A0, so both lie above that bound and survive. Neither is an exotic character for this field, since a Chinese input method types the first one directly and copied text often carries the second.

The worst result is in the blank check. If the user types two full-width spaces, `content.trim()` returns the same two characters, `TextUtils.isEmpty` is false, and the code goes on to show the loading state and send a nickname that nobody can see. With the tidied value the same input becomes an empty string, the `edit_user_nickname_null` toast appears and the method returns before any request. That toast already says the right thing, so I need no new text.

The second result is about gaps inside a name. "Bob", two full-width spaces and "Lee" make eight characters, and today all eight are sent. I want "Bob Lee", seven characters with one ordinary space. The common case stays as it is: " Bob " gives "Bob" both before and after. A name such as "Bob Lee" with one plain space also comes through untouched, because its gap is written back as the same single space.

I could replace the two `trim()` calls with a regular expression. I am wary of that because the meaning of the whitespace class is not the same on every Java runtime: Android's engine treats it as Unicode-aware, while a desktop JVM, where a local unit test may run, keeps it to ASCII by default. A short loop over the characters with an explicit test behaves the same in both places, and it handles the ends and the inner gaps in one pass.

The test for one character is `c <= ' ' || Character.isSpaceChar(c)`. The first half is exactly the range that `trim()` drops, so nothing that is cut from the ends today can start to survive. The second half brings in the Unicode space, line and paragraph separators, including the full-width and no-break ones. `Character.isWhitespace` alone would be the wrong choice, because it deliberately leaves out the no-break space. One consequence is that a tab, line break or other control character inside a name also turns into a plain space, which is what I want for a one-line name.

The loop remembers that a gap is pending and writes the space only when another character follows. A gap is remembered only if something has already been kept, so leading spacing never reaches the result, and trailing spacing is simply never written. Walking by `char` is safe for emoji: they are stored as surrogate pairs, neither half counts as a space character, and both halves are copied in order. Zero-width characters are not spacing under this test and stay as typed. I leave them alone on purpose, because the zero-width joiner holds some emoji together. A name made only of such characters would therefore still pass, and that is a separate question.

Null needs its own care. The present condition accepts a null `content` and answers with the toast, so I map null to an empty string before the check and the outcome is the same. From there on a single local value serves both the check and `setNickname`. That matters more than it looks: if the check and the sent value were cleaned in different ways, a name could pass the first and still be empty in the second. Computing it once makes that impossible, and the comment beside `setNickname` has to say so in place of its remark about trimming.

The length cap in the launcher, 15 or 30, needs no new number. Every run of spacing shrinks to one character or to none, and everything else is copied one for one, so the tidied text is never longer than the typed text. I note this next to the cap, since it is the first thing a reader would wonder about. The edit screen opens this input with `NicknameInput.launchNicknameInput(this)`, and that call keeps working unchanged.

One visible effect concerns names that are already stored. The field is prefilled from `loginUser.getNickname()` as it is, odd spacing included. If such a user presses save without typing anything, the tidied form is what gets sent. I think that is right, as it follows the same rule as a fresh entry. The server probably applies checks of its own, and whether it also alters spaces still has to be checked, but sending a cleaner value should not conflict with that.

A test should drive `submitInput` and look at the nickname in the outgoing data. I would pin down " Bob " giving "Bob", the eight-character name above giving "Bob Lee", a no-break space at either end disappearing, and an emoji in the middle coming through whole. For null, the empty string, plain blanks and full-width blanks alone, it should assert the toast and that no request goes out.

@@ -2,7 +2,9 @@
  * Edits the logged-in user's nickname through the shared input screen. The static launcher builds
  * an InputConfig prefilled with the current nickname. Its length cap depends on client status, it
  * adds a notice line for users who are neither member nor VIP, and it sets a save label on the
- * right button. submitInput rejects blank text and sends the trimmed nickname as a user-info
+ * right button. submitInput tidies the spacing of the typed text: it drops every kind of space at
+ * both ends and turns each gap inside into one plain space. It rejects text that is blank after
+ * that and sends the tidied nickname as a user-info
  * update. On success it refreshes the login service with the returned data, posts a UserInfoEvent
  * and finishes with a result. On error it only clears loading.
  */
@@ -28,7 +30,7 @@
 import app.event.UserInfoEvent;
 
 /**
- * 昵称修改
+ * 昵称修改，保存前会整理昵称中的空白字符
  */
 public class NicknameInput extends CommonInputPresenter {
 
@@ -37,7 +39,8 @@
         String title = activity.getString(R.string.nickname_modify_third_title);
         String hint = activity.getString(R.string.me_personal_edit_name_hide);
         String text = loginUser != null ? loginUser.getNickname() : null;
-        // The cap is 15 characters, raised to 30 when is802 or is14 holds.
+        // The cap is 15 characters, raised to 30 when is802 or is14 holds. Tidying on save never
+        // makes the text longer, so the cap also holds for the nickname that is sent.
         int maxLength = 15;
         if (ClientStatusChecker.getInstance().is802() || ClientStatusChecker.getInstance().is14()) {
             maxLength = 30;
@@ -57,15 +60,17 @@
 
     @Override
     protected void submitInput(String content) {
-        if (content == null || TextUtils.isEmpty(content.trim())) {
+        // Both the emptiness check and the update use this one value.
+        String nickname = content == null ? "" : tidyNickname(content);
+        if (TextUtils.isEmpty(nickname)) {
             getViewModel().showToastRes(R.string.edit_user_nickname_null);
             return;
         }
         getViewModel().showDefaultLoading();
         final UpdateUserInfoData updateUserInfoData = new UpdateUserInfoData();
-        // The value is trimmed, so " Bob " is saved as "Bob". The emptiness check above trims the
-        // same way, so at least one character always remains.
-        updateUserInfoData.setNickname(content.trim());
+        // The value is tidied, so " Bob " is saved as "Bob". The emptiness check above looks at the
+        // same value, so at least one character always remains.
+        updateUserInfoData.setNickname(nickname);
         CommentApi.getInstance().updateUserInfo("Android_EditUserInfoActivity",
                 updateUserInfoData, new BaseResponseObserver<ResponseUser>() {
                     @Override
@@ -89,4 +94,39 @@
                 });
     }
 
+    /**
+     * Tidies the spacing of a typed nickname. Spacing at both ends is dropped, and every run of it
+     * inside the name becomes one plain space. All other characters are kept as typed.
+     *
+     * @param content the text as typed
+     * @return the tidied nickname, empty when the text holds nothing but spacing
+     */
+    private static String tidyNickname(String content) {
+        StringBuilder tidied = new StringBuilder(content.length());
+        boolean gapPending = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isSpacing(c)) {
+                // A gap counts only after a kept character, so leading spacing is dropped.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                // Written only when another character follows, so trailing spacing is dropped.
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether a character only makes a gap. Everything that String.trim() drops counts, and
+     * so do the spaces it keeps, such as the full-width space and the no-break space.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
